The test for showing the user and turning the map to true north states its inputs more than once. The fix position is written as one pair of numbers when the GPS fix is made and again when the expected declination is computed. The 30 degree heading is likewise repeated, with opposite signs. Changing one copy leaves the other wrong, and the scenario is hard to follow among the sensor and location plumbing. Each input should be stated once, with expectations following from it, and the test body should read as a short story. What is checked, and how strictly, must stay the same.

The test mixes two things: the scenario, and the mechanics of faking a device. It fetches the location and sensor managers, creates a rotation sensor, fills in a `Location` field by field, works out a rotation vector with half-angle trigonometry, and only then compares results. The mechanics take up more room than the story, so someone looking for what the user and the device do has to pick it out from casts and builders.

The real weakness is in the inputs. The position appears as `50.0677` and `19.9449` in the fix, then again as `50.0677f` and `19.9449f` in the `GeomagneticField` call. The heading appears as `-30.0` where the vector is built and as `30f` in the final assertion. Nothing ties the copies together, and the heading pair does not even look alike because the sign differs. The comment beside the declination says it is computed for the fix position, yet the code only achieves that by repeating the numbers.

Take a heading of 30 degrees. The half angle is -15 degrees, so the last two vector components are about -0.2588 and 0.9659, and the expected rotation is 30 plus the declination. If I want to try 90 degrees and alter only the sensor side, the half angle becomes -45 degrees and the components about -0.7071 and 0.7071, but the assertion still asks for 30 plus the declination. That is wrong by 60 degrees, and the failure would point at the view model rather than at the test. With a single `magneticHeading` value feeding both sides, 90 gives the same new vector and an expectation of 90 plus the declination.

So I let the test hold `magneticHeading` once and derive the declination from the fix itself. `fix.latitude.toFloat()` and `fix.longitude.toFloat()` give the same floats as the present literals, and the time already comes from the fix. I leave the altitude at `0f`, because the comment above that line states it as a deliberate part of the expectation and the fix never sets one.

The mechanics go into two small private helpers, `sendFix` and `turnDeviceTo`. `sendFix` returns the `Location` it sends, since the assertions need its coordinates and its time; having the test read the clock again for the declination would bring back a second source of truth. Inside it I assign through `fix.latitude` instead of keeping the `apply` block, because parameters called `latitude` and `longitude` would hide the properties of the same name there. `turnDeviceTo` takes the heading as a person would say it and keeps the sign flip to itself, with a comment explaining why the angle is negated.

Both helpers need the managers and the sensor, so those become properties next to `context`, which is already initialised from the Robolectric application in the same way. Passing them as arguments would be the alternative, but it would put the plumbing straight back into the calls. The sensor has to be the same object when it is registered with `addSensor` and when the event is built, and one property guarantees that. Granting the permission, enabling the provider and adding the sensor stay in the test, since they are part of its stated device setup.

I considered folding the looper draining into the helpers too, and decided against it. The comment before the fix explains that listeners must exist before anything is sent, so the order of listening, draining, sending and draining again is worth seeing in the test body. The fix still goes out before the sensor event, and the second drain still follows both.

The test should keep pinning exactly what it pins now: the shown coordinates equal those of the fix, and the rotation is the magnetic heading plus the declination within `0.01f`. I do not add further headings here. A value close to north could raise the question of wrapping past 0 or 360 degrees, and how the view model treats that still has to be checked. Once the heading is stated in one place, such a case becomes cheap to write.

@@ -36,6 +36,9 @@
 class UserLocationViewModelTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val rotationSensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
 
     @After
     fun tearDown() {
@@ -46,10 +49,7 @@
     fun showsTheUserAndTurnsTheMapToTrueNorthWithTheDevice() {
         // The device's part: the user allows the location, the GPS gives a fix, the rotation sensor turns.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val rotationSensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         shadowOf(sensorManager).addSensor(rotationSensor)
         // The guide's module builds the view model with the shared rotation controller.
         loadKoinModules(GuideModule())
@@ -62,24 +62,35 @@
         // Runs the main-looper work queued by showUserLocation, so the location and sensor
         // listeners exist before anything is sent to them.
         shadowOf(Looper.getMainLooper()).idle()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.0677
-            longitude = 19.9449
-            time = System.currentTimeMillis()
-        }
-        shadowOf(locationManager).simulateLocation(fix)
-        // Magnetic heading 30 degrees: a turn of -30 degrees about the vertical axis.
-        val half = Math.toRadians(-30.0) / 2
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(rotationSensor, floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build()
-        )
+        val fix = sendFix(latitude = 50.0677, longitude = 19.9449)
+        val magneticHeading = 30f
+        turnDeviceTo(magneticHeading)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf(fix.latitude, fix.longitude), viewModel.userLocation.value!!.let { listOf(it.latitude, it.longitude) })
         // Declination is computed for the fix position, at altitude 0 and at the fix's own time.
-        val declination = GeomagneticField(50.0677f, 19.9449f, 0f, fix.time).declination
-        // True heading is magnetic heading plus declination, so a magnetic heading of 30 degrees
-        // with a declination of d is expected as 30 + d.
-        assertEquals(30f + declination, viewModel.rotation.value!!, 0.01f)
+        val declination = GeomagneticField(fix.latitude.toFloat(), fix.longitude.toFloat(), 0f, fix.time).declination
+        // True heading is magnetic heading plus declination.
+        assertEquals(magneticHeading + declination, viewModel.rotation.value!!, 0.01f)
+    }
+
+    /** Sends the location listeners a GPS fix taken now at the given position, and returns it. */
+    private fun sendFix(latitude: Double, longitude: Double): Location {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(locationManager).simulateLocation(fix)
+        return fix
+    }
+
+    /** Sends the sensor listeners the rotation of a flat device at the given heading, in degrees. */
+    private fun turnDeviceTo(magneticHeading: Float) {
+        // A heading grows clockwise, a turn about the vertical axis counter-clockwise, hence the minus.
+        val half = Math.toRadians(-magneticHeading.toDouble()) / 2
+        val rotationVector = floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(rotationSensor, rotationVector).build()
+        )
     }
 }
